The share screen forgets the user's choice whenever it is recreated, for example after a screen rotation. If the user unticks "share to friends" and then rotates the device, the box is ticked again and the Weibo share goes out anyway. The push request is also posted a second time on every recreation. The choice should survive recreation, and the push should be sent only once.

Today `isShareToFriend` is a plain field that starts as true. `onCreate` wires up the label and the continue button and then always calls `sendPushToFriend()`. The label's click branch in `onClick` flips the flag and sets the matching checkbox drawable. Nothing writes the flag into the saved instance state. When the system destroys and rebuilds the activity on a configuration change, the new instance starts again with `isShareToFriend == true`. Android restores the TextView's text, but the compound drawable the code set is probably not part of what gets restored. The push request is posted again because `onCreate` does not tell a first creation from a recreation.

The natural fix on Android is `onSaveInstanceState` plus reading the `Bundle` that `onCreate` already receives. I considered locking orientation in the manifest instead. That only covers rotation, not other configuration changes or process death, and it belongs to another file. Keeping the flag in `UAiCache` is also wrong, because it would leak the choice into later, unrelated visits to this screen. The saved bundle is scoped exactly to this screen instance, which is what I want.

To restore the icon as well as the flag, I move the drawable code out of the click branch into a small private `updateShareCheckbox()` method. The toggle then calls it after flipping the flag, and `onCreate` calls it after restoring. I only call it on the restore path. On a fresh start I leave the drawable to the layout, as it is today. The key is a private constant next to `onSaveInstanceState`. `getBoolean` gets a default of true, so a bundle without the key behaves like today's initial state. I also use `savedInstanceState != null` to skip `sendPushToFriend()`. A recreated instance means the first one already posted the push. The comment above that call says "Sent once per creation", so I rewrite it to say the push is sent only on the first creation.

Callers are not affected. The login screen starts this activity with a plain Intent, so `savedInstanceState` is null there. The push still goes out and the flag still starts true. The login test that follows into this screen should see exactly what it sees now. A useful new test creates the activity, taps `recommend_share_tv` once, and recreates it. It should then assert that tapping `recommend_share_btn` does not post the Weibo request, that the drawable is the unchecked one, and that only one push request was posted in total.

As an example, take one tap on the label followed by a rotation. Under the current lines, the flag goes true to false on the tap and back to true after recreation. The icon shows checked, continue posts the share, and two push requests have been sent. Under the new lines, false is saved and restored, the unchecked icon is reapplied, and continue skips the share. Only the original push was sent. With no tap at all, both versions end with the flag true and the share posted. The new version still sends just the single push.

@@ -48,9 +48,16 @@
         mAgreeTextView.setOnClickListener(this);
         findViewById(R.id.recommend_share_btn).setOnClickListener(this);
 
-        // Sent once per creation, before any user action; this class handles no reply for it, so
-        // its response only reaches the base handler.
-        sendPushToFriend();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the user's share choice and its checkbox icon.
+            isShareToFriend = savedInstanceState.getBoolean(STATE_SHARE_TO_FRIEND, true);
+            updateShareCheckbox();
+        } else {
+            // Sent only on the first creation, before any user action, so a recreation does not
+            // post it again; this class handles no reply for it, so its response only reaches the
+            // base handler.
+            sendPushToFriend();
+        }
     }
 
     @Override
@@ -85,14 +92,27 @@
                 // Flips the flag and sets the left compound drawable to the matching checked or
                 // unchecked checkbox.
                 isShareToFriend = !isShareToFriend;
-                Drawable shareTextImage = getResources()
-                        .getDrawable(isShareToFriend ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-                mAgreeTextView.setCompoundDrawablesWithIntrinsicBounds(shareTextImage, null, null, null);
+                updateShareCheckbox();
             }
                 break;
             default:
                 break;
         }
+    }
+
+    private static final String STATE_SHARE_TO_FRIEND = "state_share_to_friend";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_TO_FRIEND, isShareToFriend);
+    }
+
+    // Sets the left compound drawable of the label to the checkbox matching isShareToFriend.
+    private void updateShareCheckbox() {
+        Drawable shareTextImage = getResources()
+                .getDrawable(isShareToFriend ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        mAgreeTextView.setCompoundDrawablesWithIntrinsicBounds(shareTextImage, null, null, null);
     }
 
     // The back key is swallowed on this screen
